A downloaded tree model with a bad entry in one of its arrays, such as a string where a node index should be, is still accepted as a good model. The unreadable entry and every entry after it silently become zero. Such a model should be rejected and reported like any other malformed model.

Today toIntArray and toDoubleArray wrap their element loops in a try that swallows JSONException. When getInt or getDouble fails on an element, the loop stops and the partly filled array is returned. The slots from the bad element onward keep their default 0 or 0.0. parseModel gets no sign of trouble. It returns true, predict runs on node arrays whose children and thresholds are partly zero, and the state becomes STATE_LOADED or whatever predict returns. For a tree, a zero child index or a zero threshold can send lookups to the wrong node. The model looks ready to callers through isReady even though it is corrupt.

parseModel already has the handling this case needs. Its catch of Exception reports under 100225 with the body and model name, then returns false. On the primary path a false result leaves modelState at STATE_IDLE, so a later load fetches again. The cleanest fix is to let the helpers throw: they declare throws JSONException and drop their own try. I prefer this to returning null on failure. A null array would still make parseModel return true, and every use of the arrays would then need its own check. Letting the exception reach the existing catch keeps one failure path and one report. The null-argument check in each helper stays as it is.

Example: leftChilds is [1, "x", 3]. Today toIntArray returns [1, 0, 0], parseModel returns true and the state becomes STATE_LOADED, unless predict returns something nonzero. With the change, getInt(1) throws and parseModel sends the 100225 report. It returns false, so modelState is STATE_IDLE and isReady gives false. A thresholds array like [0.5, null] behaves the same way through toDoubleArray. Well-formed models are unaffected: every element is read just as before.

A test should feed a body with one unreadable element in each array and check that parseModel returns false and that the state ends at STATE_IDLE. It should also check that a clean body still loads. The comment in parseModel about earlier arrays already being replaced stays true, since the assignments still happen one by one.

@@ -227,36 +227,28 @@
         return false;
     }
 
-    private int[] toIntArray(JSONArray array) {
+    private int[] toIntArray(JSONArray array) throws JSONException {
         if (null == array) {
             return null;
         }
-        int[] result = null;
-        try {
-            // An element that is not an integer stops the loop, and the array is still returned,
-            // with the remaining slots left at 0.
-            result = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                result[i] = array.getInt(i);
-            }
-        } catch (JSONException e) {
+        // An element that cannot be read as an integer throws, so parseModel rejects and reports
+        // the whole model instead of using a partly zero-filled array.
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getInt(i);
         }
         return result;
     }
 
-    private double[] toDoubleArray(JSONArray array) {
+    private double[] toDoubleArray(JSONArray array) throws JSONException {
         if (null == array) {
             return null;
         }
-        double[] result = null;
-        try {
-            result = new double[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                // Same partial-fill behaviour as toIntArray: later slots stay 0.0 if an element is
-                // not a number.
-                result[i] = array.getDouble(i);
-            }
-        } catch (JSONException e) {
+        double[] result = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Same as toIntArray: an element that is not a number throws instead of leaving
+            // later slots at 0.0.
+            result[i] = array.getDouble(i);
         }
         return result;
     }
